The node detail output for 2.4 servers ends with a list of times spent in each role, and that list is hard to read and compare. The roles come out in whatever order the reply's set yields, a long role name does not fit the fixed label column, and a stray blank line is printed when none of the roles may be viewed. We want the roles listed alphabetically, the times lined up in one column and always separated from their labels, and no blank line when there are no times to show. Output for short role names should keep its present column.

The role-time part of `printNodeTypeInformation` takes the role list from the reply, walks it with an iterator, skips every role that `vViewableRoles` does not contain, and prints one line per remaining role. Each line is an indent, a label of the form "Time in X role:" padded to 32, and the time. After the loop it prints a blank line unconditionally. Each step works, but the result is a small table put together without looking at the table as a whole.

Order is the first consequence. `getRoleList` hands back a `Set`, and the loop prints in iteration order. Nothing here establishes an order, so two nodes with the same roles may list them differently, and someone comparing nodes has to match lines by eye. If the set happens to keep the server's order, sorting gives that up, but nothing in this code treats such an order as meaningful, and a predictable order is worth more to a reader.

Width is the second. The fixed words in the label take 14 characters, so a role name of 18 characters fills all 32 and leaves no gap before the time. Anything longer exceeds the column, and what happens then depends on `FormatUtils.Pad`: it probably either lets the time drift to the right or cuts the label. I don't want to depend on which. If the width passed in is always at least one more than the longest label, the question never arises.

The third is the blank line. It exists to close the block, yet it also appears when every role was filtered out, so there is nothing to close. An empty role list has the same effect. I make it conditional on at least one role being shown.

The width needs to know which roles will be printed before the first line goes out, so filtering has to move ahead of printing. I collect the permitted roles into a `TreeSet`, which settles the order at the same time, then measure the labels, then print. Sorting inside the existing loop isn't possible, and simply raising 32 to a larger constant would shift the output for everyone while still failing for the next longer name. I also considered gathering the times into a sorted map up front, but fetching each time just before its line is printed stays closer to the present flow, including when a lookup fails partway through.

Take a reply with two viewable roles, "backup-authentication" and "access". Their labels are 35 and 20 characters long. Under the present lines both are padded to 32, in either order: the "access" time starts at column 32 after the indent, while the other label is already past that point. Under the new lines the width becomes 36, "access" is printed first, and both times start at the same column with at least one space before them. With only "access" in the reply, the width stays at its minimum of 32 and the line is the same as today.

The filter rule itself must not change. A null `vViewableRoles` still means no restriction, and otherwise only contained roles are shown; I only turn the condition around from skipping to keeping. The sort is the natural `String` order, so uppercase names come before lowercase ones. That is good enough for identifiers and needs no comparator. A `TreeSet` does refuse a null element, which the present loop could tolerate, but a null role name in a role list is probably never produced and would make no sense as a label.

The label text is now needed for both measuring and printing, so it belongs in one small helper; if the two copies ever differed, the alignment would break silently. The helpers are private, and the signature of `printNodeTypeInformation` stays as it is, because `CLIShowNodeFunction` registers this class as a sub-function next to the unversioned `CLIShowNodeDetailFunction`. The Javadoc of the printing method should mention the ordering and the alignment, since those become things a reader can rely on. The code sticks to raw collections and explicit iterators like its surroundings.

A test should feed a reply whose roles arrive unsorted and check the printed order, then check a role name of 17 characters against one of 18, because that is where the width first grows from 32 to 33. It should also cover a viewable set that excludes every role, expecting neither time lines nor a blank line, and a null viewable set, expecting every role followed by exactly one blank line.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Versioned CLIShowNodeDetailFunction for 2.4 servers.
@@ -21,6 +23,9 @@
  */
 public class CLIShowNodeDetailFunction extends com.garvonor.remote.cli.CLIShowNodeDetailFunction
 {
+
+   // Smallest width of the label column in the role-time block; longer labels widen the column.
+   private static final int MIN_ROLE_TIME_LABEL_WIDTH = 32;
 
    public CLIShowNodeDetailFunction( CLIFunction pParent, CLIState pCLIState )
    {
@@ -43,6 +48,7 @@
 
    /**
     * Print out the node type information in the cli output.
+    * The time spent in each viewable role is listed by role name, with all times in one column.
     * @param pNodeStatusInformation the node information.
     * @param pOutputSink the output sink.
     */
@@ -63,22 +69,53 @@
       {
         // Only the first reply is read; any further replies are ignored.
         GetRoleListCommandReply vRoleReply = new GetRoleListCommandReply(nodeRolesResult.getReply(0));
-        Set vRoleList = vRoleReply.getRoleList();
-        Iterator vRoleIter = vRoleList.iterator();
+        SortedSet vShownRoles = collectShownRoles(vRoleReply.getRoleList(), vViewableRoles);
+        int vLabelWidth = getRoleTimeLabelWidth(vShownRoles);
+        Iterator vRoleIter = vShownRoles.iterator();
         while(vRoleIter.hasNext()) {
             String vRole = (String)vRoleIter.next();
-            // if the role is not from the available role list, don't print role information.
-            if ((vViewableRoles != null) && (!vViewableRoles.contains(vRole))) continue;
-
             String vTime = vRoleReply.getRoleTimeInState(vRole);
             pOutputSink.println(                
                     "        "+
-                    FormatUtils.Pad("Time in "+vRole+" role:",32)+
+                    FormatUtils.Pad(getRoleTimeLabel(vRole),vLabelWidth)+
                     vTime);
         }
-        // Closes the role-time block with one blank line, printed even when every role was
-        // filtered out.
-        pOutputSink.println();
+        // Closes the role-time block with one blank line, unless there was no role to show.
+        if (!vShownRoles.isEmpty()) pOutputSink.println();
       }
    }
+
+   /**
+    * Select the roles to print, sorted by name.
+    * @param pRoleList the roles of the node.
+    * @param pViewableRoles the roles that may be shown, or null if there is no restriction.
+    */
+   private SortedSet collectShownRoles(Set pRoleList, Set pViewableRoles)
+   {
+      SortedSet vShownRoles = new TreeSet();
+      Iterator vRoleIter = pRoleList.iterator();
+      while(vRoleIter.hasNext()) {
+         String vRole = (String)vRoleIter.next();
+         if ((pViewableRoles == null) || (pViewableRoles.contains(vRole))) vShownRoles.add(vRole);
+      }
+      return vShownRoles;
+   }
+
+   /**
+    * Get a label column width that leaves at least one space after the longest label.
+    */
+   private int getRoleTimeLabelWidth(Set pRoles)
+   {
+      int vWidth = MIN_ROLE_TIME_LABEL_WIDTH;
+      Iterator vRoleIter = pRoles.iterator();
+      while(vRoleIter.hasNext()) {
+         vWidth = Math.max(vWidth, getRoleTimeLabel((String)vRoleIter.next()).length()+1);
+      }
+      return vWidth;
+   }
+
+   private String getRoleTimeLabel(String pRole)
+   {
+      return "Time in "+pRole+" role:";
+   }
 }
